The exercise screen spells out its countdown twice: once for the full run and once more for the restart with the time that is left. The two versions have to match in how they tick, update the timer text and progress bar, and finish with the whistle, the spoken name and the move to M13. Today only a comment promises that they do, so a fix to one can easily miss the other. The countdown behaviour should be stated once and serve both starts. Nothing the user sees or hears should change, and neither should the timing.

The screen holds its running countdown in countDownTimer and fills that field in two ways. The first start builds an anonymous CountDownTimer from timeInMillis with a 100 ms interval. The restart cancels the old timer and builds another anonymous CountDownTimer from remainingTime, with the same interval and its own full onTick and onFinish. The comment above the second one says outright that it is a copy which behaves exactly like the one created in onCreate and differs only in its size. So the real input to a countdown is one number, the milliseconds to run, and everything else is repetition.

That repetition covers rules that matter. The tick decides when to stop by reading isPaused and isCanceled, writes the seconds to the text view, scales the bar by duration, and stores timeRemaining, which a restart depends on. The finish consults the "pito" and "voz" preferences, clears the bar, opens M13 and calls finishAffinity. If someone changes the finish for the full run and forgets the restart, the screen ends differently depending on whether the user paused along the way. That kind of slip is hard to notice by hand, because a quick check usually lets the countdown run straight through.

I want to give the existing timer body a name and let both starts instantiate it. The first anonymous class becomes a local class, CuentaAtras, whose constructor takes the milliseconds and passes them to the superclass with the interval of 100. Its onTick and onFinish stay exactly where they are. The first start then creates one with timeInMillis, and the restart creates one with remainingTime. The superclass constructor is already called with those two arguments by the anonymous versions, so the super call asks nothing new of the helper.

Two other routes suggest themselves. I could pull only the finish steps, or only the tick, into a method, but that leaves two anonymous classes with two interval arguments and two sets of overrides, which is half a cure. I could also move the whole timer out to a member class or a factory method. That works just as well, but it relocates a commented block whose content does not need to change, and it offers the timer to the whole activity when only these two starts construct it. A local class keeps the body in place and its scope narrow.

An example shows that the numbers hold. Take a duration of 40 and a restart whose tick arrives with 12500 ms left. The present copy shows 12500 / 1000, which is 12, and sets the bar to 12500 / 400, which is 31 in integer division. The restart's own comment says the first timer does the same, and after the change the restart runs that first body, so it gives 12 and 31 again. At 399 ms the text is 0 and the bar is 0, before and after.

The order around the restart must stay as it is. The old timer is cancelled first, because otherwise two timers could both tick and both open M13, and that cancel call sits just above the new construction and is left alone. The start call after it stays too. A remainingTime of zero is handed on as it is today; what the helper does with it is probably an immediate finish, and this work does not alter it.

One comment has to follow. The description of duration speaks of the progress calculation in both timers, and there will be a single calculation, so it should say so. Nothing changes for other screens: M12 and M13 refer to P13 only by its class, and no name they rely on is touched.

A test worth having would drive the restart path and compare it with an uninterrupted run: the same text and bar for the same milliseconds, a timer that cancels itself once isPaused is set, and exactly one launch of M13 at the end. It should also cover the finish after a restart with "pito" and "voz" unset, where both default to true, and with each switched off.

@@ -70,7 +70,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Countdown length in seconds; the progress calculation in both timers also divides by it.
+     * Countdown length in seconds; the countdown's progress calculation also divides by it.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -249,8 +249,13 @@
             }
         });
 
+        // The countdown for the full run, and for the time left when the user continues.
         // Ticks every 100 ms so the flags are checked often and the text stays current.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -291,7 +296,8 @@
                 // affinity, so Back from M13 does not return to them.
                 finishAffinity();
             }
-        };
+        }
+        countDownTimer = new CuentaAtras(timeInMillis);
         countDownTimer.start();
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -349,43 +355,7 @@
                 // could both tick and both start M13 on finish.
                 countDownTimer.cancel();
 
-                // This copy of the timer behaves exactly like the one created in onCreate, but it
-                // is sized to the remaining time.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                            int sec = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(sec);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Play whistle sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // No transition animation
-                        finishAffinity();
-
-                    }
-                };
+                countDownTimer = new CuentaAtras(remainingTime);
                 countDownTimer.start();
 
             }
